Editing a parameter value on the selected ROI writes it straight into the ROI and repaints, but nothing else in the program learns that a value changed. The owner of the listener cannot mark the configuration as unsaved, sync a readout or record the edit. It should be able to register for a notice of each applied value change, telling it the display group, which of the three parameters changed, and the new value.

Today the three value handlers, onParamOneChanged, onParamTwoChanged and onParamThreeChanged, each check that an ROI is selected and that the panel exists. Each then reads the display group from getFuncParamDisplayGroup, writes the value, and calls view.drawView.invalidate(). The first stores into range[algoDisplayGroup], the second calls setThreshold and the third calls setSizeLimit. The change lives only in the ROI object and on screen. The listener is public and built with just the view, so the view's owner has no hook to hear about the edit. The switch handlers at least go through modifyROI or refreshDemoView. The value handlers end at the repaint.

I want an optional callback interface nested in the listener, a field holding it, and a public setter. The three handlers pass the group, a slot number and the value to a small private method, and that method calls the callback if one is set. Slot 0 is the range value, slot 1 the threshold and slot 2 the size limit. That matches the order of the three handlers. I keep the slot separate from the group instead of folding both into one group times three plus slot number. The range write is indexed by the group alone, so a single combined index would blur which array or setter was touched. Callers can still combine the two if they need to. I also leave the constructor as it is and avoid a second listener interface on RoiPanel. The view already constructs the listener with new ParamListener(this), and that has to keep compiling and behaving the same.

Edge cases are few. With no callback registered, the notify method does nothing, so today's behaviour is unchanged for the existing construction site. The notice fires only inside the existing guard. When selectROIItem or paramPanel is null, nothing is written and nothing is reported. The notice fires after the value is stored, so a callback that reads the ROI sees the new value. The switch handlers stay untouched, because they already route through modifyROI or a full refresh. Calling the setter with null clears the callback.

For example, take display group 1 with the second slider moved to 40. Under the present lines, setThreshold(1, 40) runs, the view repaints, and that is all. Under the new lines the same write and repaint happen, and a registered callback also receives group 1, slot 1 and value 40. Moving the first slider to 12 in group 0 writes range[0] = 12 and reports group 0, slot 0, value 12.

A test should register a recording callback and fire each of the three handlers with a selected ROI. It should check the reported group, slot and value, and check that the ROI holds the value when the callback runs. It should also confirm there is no call when selectROIItem is null, and that nothing fails when no callback was ever set.

@@ -15,8 +15,28 @@
 
     public final DemoMonitorView view;
 
+    /**
+     * Notified after a parameter value has been written into the selected ROI.
+     * paramSlot is 0 for the range value, 1 for the threshold and 2 for the size limit.
+     */
+    public interface ValueChangeCallback {
+        void onValueChanged(int displayGroup, int paramSlot, int paramValue);
+    }
+
+    private ValueChangeCallback valueChangeCallback;
+
     public ParamListener(DemoMonitorView view){
         this.view = view;
+    }
+
+    public void setValueChangeCallback(ValueChangeCallback callback){
+        this.valueChangeCallback = callback;
+    }
+
+    private void notifyValueChanged(int displayGroup, int paramSlot, int paramValue) {
+        if (valueChangeCallback != null) {
+            valueChangeCallback.onValueChanged(displayGroup, paramSlot, paramValue);
+        }
     }
 
     @Override
@@ -69,6 +89,7 @@
             // writes range[1]; the other two values go through setThreshold and setSizeLimit with
             // the same group.
             view.selectROIItem.range[algoDisplayGroup] = paramValue;
+            notifyValueChanged(algoDisplayGroup, 0, paramValue);
             view.drawView.invalidate();
         }
     }
@@ -78,6 +99,7 @@
         if (view.selectROIItem != null && view.paramPanel != null) {
             int algoDisplayGroup = view.paramPanel.getFuncParamDisplayGroup();
             view.selectROIItem.setThreshold(algoDisplayGroup, paramValue);
+            notifyValueChanged(algoDisplayGroup, 1, paramValue);
             view.drawView.invalidate();
         }
     }
@@ -87,6 +109,7 @@
         if (view.selectROIItem != null && view.paramPanel != null) {
             int algoDisplayGroup = view.paramPanel.getFuncParamDisplayGroup();
             view.selectROIItem.setSizeLimit(algoDisplayGroup, paramValue);
+            notifyValueChanged(algoDisplayGroup, 2, paramValue);
             view.drawView.invalidate();
         }
     }
